The ranged-weapon comparison treats every bow shot as a full 20-tick draw. The hand is always busy for 23 ticks and the arrow always leaves at full speed. Players often fire quick, partial draws to trade damage for tempo, and there is no way to ask what such a shot is worth. I want to give a bow an optional draw time. Busy time, cycle time, damage and the per-tick rates should then follow that draw, and a release too short to loose an arrow should count as doing no damage. Existing bow, crossbow and trident setups should give exactly the numbers they give today.

Today `busy` and `cycle` both return a flat 23.0 for the bow. `hit` always computes arrow damage from `speedAt(3.0, dist)`. That 23 is plainly the 20-tick `BOW_DRAW` plus a few ticks of release. The launch speed of 3.0 is the full-power value, as the comment on `bowSpec` confirms: a power of 1.0 matches `spec(BOW)`. So the file already knows that launch speed scales with draw power, and it exposes that for the reticle through `bowSpec(float)`. The damage model ignores it, because `Arms` has nowhere to say how long the bow was held.

I want to carry the draw on `Arms` itself, because `Arms` is the record that holds "what the operator can act on." I am adding an `int draw` component at the end. Other code may build `Arms` through the six-argument or seven-argument constructors, so both stay. Each now delegates with `BOW_DRAW` as the default, and the crossbow factory keeps compiling unchanged. A new `bow(power, flame, draw)` factory is the way to ask for a partial draw, and the existing `bow(power, flame)` still means a full draw. The component is ignored for crossbow and trident. I considered taking a float power directly, like `bowSpec` does. Ticks are the better input here, though, because busy time is counted in ticks and the operator thinks in hold time. Power is derived from ticks, not the other way round.

For the conversion I am adding a small `drawPower(int ticks)` helper next to `bowSpec`. It uses the usual charge curve: f = ticks / `BOW_DRAW`, power = (f² + 2f) / 3, capped at 1.0, with negative ticks treated as zero. Another class probably has a similar conversion for the reticle. I keep this one local so the file does not reach into another class for it. At 20 ticks f is exactly 1.0f and (1 + 2) / 3 is exactly 1.0f, so the full-draw launch speed stays exactly 3.0.

In `busy` and `cycle` the bow becomes `Math.max(0, a.draw()) + 3.0`. For the default draw of 20 that is 23.0, as before. Holding longer than 20 ticks keeps growing the busy time, since the hand really is occupied, but power stays capped at 1.0. Busy time can never reach zero, because it is at least 3. The comment in `rate` that says why busy is never zero needs the bow's floor of 3 added to stay true.

In `hit` the bow computes `pull = drawPower(a.draw())`. If `pull` is below 0.1 the shot yields 0.0, because a bow released that early looses no arrow, so neither the impact nor the flame bonus counts. Otherwise the speed becomes `speedAt(3.0 * pull, dist)`, and the rest is unchanged: `arrowDamage` with `a.power()`, then +1 for flame. One quirk is that `speedAt` floors at 0.5, so a barely valid shot with v0 around 0.3 is lifted to 0.5. That floor is already the file's model of a spent arrow, and I leave it as it is instead of special-casing weak draws.

Here are some examples. `Arms.bow(0, 0)` has draw 20, pull 1.0 and busy 23, the same as now. `Arms.bow(0, 0, 10)` gives f = 0.5 and pull = (0.25 + 1.0) / 3 ≈ 0.417. Launch speed is 1.25 instead of 3.0, and at dist 0 `speedAt` returns 1.25. Busy and cycle are 13 instead of 23. At 2 ticks, f = 0.1 and pull = 0.21 / 3 = 0.07, which is below 0.1. Hit is 0.0, busy is 5, and `rate` and `sustained` are both 0.0. At 3 ticks, pull ≈ 0.1075, so an arrow does fire.

Crossbow and trident paths do not change, and `spec`, `bowSpec` and `crossbowCharge` are untouched. The code that uses `spec(BOW)` and `bowSpec` keeps getting the same specs. Record equality now includes `draw`, but every existing construction path fills it with 20, so equal setups stay equal.

A test should pin down several cases. `drawPower(20)` is exactly 1.0 and `drawPower(40)` is also 1.0. The default bow's busy, cycle and hit match the old values. A 10-tick bow has busy 13 and strictly lower hit than a full draw at the same distance and armour. A 2-tick bow hits for 0 with a positive busy time. A negative draw behaves like 0.

@@ -29,6 +29,13 @@
         return new Ballistics.Spec(0.05, 0.99f, power * 3.0, 0, false, true, true);
     }
 
+    /** Draw power for a bow held {@code ticks}, rising to 1.0 at {@link #BOW_DRAW} and capped there. */
+    static float drawPower(int ticks) {
+        // For example, 10 ticks gives (0.25 + 1.0) / 3, about 0.42; 20 ticks or more gives 1.0.
+        float f = Math.max(0, ticks) / (float) BOW_DRAW;
+        return Math.min(1.0f, (f * f + f * 2.0f) / 3.0f);
+    }
+
     /** Crossbow reload, in ticks, never below zero. */
     public static int crossbowCharge(int quickCharge) {
         // Quick Charge takes 5 ticks off a 25-tick reload per level (level 1 gives 20, level 5
@@ -57,16 +64,27 @@
     /**
      * What the operator can act on. {@code power}/{@code flame} belong to the bow,
      * {@code quickCharge} to the crossbow, {@code loyalty}/{@code impaling} to the
-     * trident; {@code loaded} is the crossbow's staged bolt.
+     * trident; {@code loaded} is the crossbow's staged bolt; {@code draw} is how many
+     * ticks the bow is held before release, {@link #BOW_DRAW} unless given.
      */
     public record Arms(Kind kind, int power, int flame, int quickCharge, int loyalty,
-            int impaling, boolean loaded) {
+            int impaling, boolean loaded, int draw) {
         public Arms(Kind kind, int power, int flame, int quickCharge, int loyalty, int impaling) {
-            this(kind, power, flame, quickCharge, loyalty, impaling, false);
+            this(kind, power, flame, quickCharge, loyalty, impaling, false, BOW_DRAW);
+        }
+
+        public Arms(Kind kind, int power, int flame, int quickCharge, int loyalty, int impaling,
+                boolean loaded) {
+            this(kind, power, flame, quickCharge, loyalty, impaling, loaded, BOW_DRAW);
         }
 
         public static Arms bow(int power, int flame) {
             return new Arms(Kind.BOW, power, flame, 0, 0, 0);
+        }
+
+        /** A bow released after {@code draw} ticks; short draws shoot slower, weaker arrows. */
+        public static Arms bow(int power, int flame, int draw) {
+            return new Arms(Kind.BOW, power, flame, 0, 0, 0, false, draw);
         }
 
         public static Arms crossbow(int quickCharge, boolean loaded) {
@@ -81,7 +99,8 @@
     /** Ticks one shot keeps the hand busy. */
     public static double busy(Arms a) {
         return switch (a.kind()) {
-            case BOW -> 23.0;
+            // The draw plus 3 ticks of release; a full draw of 20 gives 23.
+            case BOW -> Math.max(0, a.draw()) + 3.0;
             case CROSSBOW -> a.loaded() ? 2 : crossbowCharge(a.quickCharge()) + 6;
             case TRIDENT -> 13.0;
         };
@@ -90,7 +109,7 @@
     /** Full cycle: busy plus whatever waiting the weapon imposes. */
     public static double cycle(Arms a, double dist) {
         return switch (a.kind()) {
-            case BOW -> 23.0;
+            case BOW -> Math.max(0, a.draw()) + 3.0;
             // This ignores loaded, so a staged bolt shortens busy but not the cycle.
             case CROSSBOW -> crossbowCharge(a.quickCharge()) + 6;
             case TRIDENT -> {
@@ -108,7 +127,10 @@
     public static double hit(Arms a, double dist, double armour, double toughness, boolean impalable) {
         return switch (a.kind()) {
             case BOW -> {
-                double impact = BowTargets.arrowDamage(speedAt(3.0, dist), a.power(),
+                float pull = drawPower(a.draw());
+                // Released under 0.1 power, the bow looses no arrow at all.
+                if (pull < 0.1f) yield 0.0;
+                double impact = BowTargets.arrowDamage(speedAt(3.0 * pull, dist), a.power(),
                         armour, toughness);
                 yield impact + (a.flame() > 0 ? 1 : 0);
             }
@@ -122,7 +144,8 @@
 
     /** Damage per tick of busy time. */
     public static double rate(Arms a, double dist, double armour, double toughness, boolean impalable) {
-        // busy is never zero: it is at least 2 for a loaded crossbow and 6 for an unloaded one.
+        // busy is never zero: it is at least 2 for a loaded crossbow, 3 for a bow released at
+        // once and 6 for an unloaded crossbow.
         return hit(a, dist, armour, toughness, impalable) / busy(a);
     }
 
